In AdjustTracker, every method that sends Criteo data repeats the same closing steps by hand: pass on the customer id, pass on the hashed email, and in most cases send the event. Eight methods carry their own copy. A new event, or a change to what identifies the customer, can easily miss one of them, and nothing would fail visibly. Please keep this sequence in one place, so that each method states only its token and its own data. Tokens, payloads, the order of the calls and the existing method signatures must stay as they are.

Eight methods in this class pass the customer's identity to AdjustCriteo, and each one writes out the same pair of calls: injectCustomerIdIntoCriteoEvents with profile.customerId(), then injectHashedEmailIntoCriteoEvents with profile.getHashedCustomerEmail(). Six of them share even more. trackWishlistScreen, trackDeeplinkData, trackPurchaseEvent, trackCartItems, trackListingProducts and trackProductView each create an AdjustEvent from a token, attach some data to it, make the two identity calls and finish with Adjust.trackEvent(event). Only the token and the data step differ between these six.

The cause is simply that the sequence has no name in the class. Whoever adds another event has to copy a block and change the middle. If the hashed email call gets lost while copying, the code still compiles and the event is still sent, so the mistake would only show up in the collected data. The repetition also hides what matters: in trackDeeplinkData a single line is specific to deeplinks, and the other lines are routine.

I want two private helpers rather than one, because there are two shapes of repetition. injectCriteoCustomer takes the nullable profile and makes the two identity calls. sendCriteoEvent takes a token, the profile and a function that attaches the data. It creates the event, runs that function, calls injectCriteoCustomer and sends the event. The six uniform methods then shrink to one sendCriteoEvent call each, with their own injection inside the lambda.

The add-to-cart and add-to-wishlist helpers do not fit the larger shape. Both work on an event that already exists at that point, and both add further parameters after the identity calls: addProductParams in the first case and addContentParams in the second. I could stretch sendCriteoEvent to accept a ready-made event and a second function for the later parameters, but then the two exceptions would complicate the six simple cases. Calling injectCriteoCustomer from these two methods removes the duplicated pair and leaves the remaining steps where they are.

A smaller alternative is to extract only the pair of identity calls and leave each AdjustEvent(...).also block in place. That would fix the risk of forgetting the email, but each of the six methods would still have to create the event, call the helper and remember to send. Forgetting Adjust.trackEvent is just as silent as forgetting the email, so I prefer to cover the whole sequence where it really is the same.

The order of the calls needs care. The two identity calls take no event argument, only the value from the profile. AdjustCriteo therefore probably keeps these values itself, and it may matter whether they are set before or after the call that injects the data. Today the data is always injected first, the customer id second and the hashed email third, and sending comes last. sendCriteoEvent runs attachData before injectCriteoCustomer for exactly that reason, and its comment states this order. Whether another order would be better is a separate question about behaviour, and I do not want to answer it inside a refactoring.

The listing event makes a good example. For the ids a, b, c and d, trackListingProducts first computes listing as a, b and c, because the size 4 is greater than 3. At present it creates AdjustEvent("8q2hwp"), injects that listing, passes on the id and the email, and sends the event. With the helper, listing is still computed beforehand and the lambda captures it, so the same token receives the same three ids, followed by the same two identity calls and one send. A list of two ids passes through whole in both versions.

The purchase event has the longest data step. With newCustomer set to true and a revenueAmount of 49.95, it sets the revenue to 49.95 in "AUD", sets the order id and injects the confirmed transaction with "1" as the last argument. With false, that argument is "0". All three statements move into the lambda in their current order, so they still run on the fresh event before the identity calls. No value is computed differently, and the event is still sent exactly once.

A missing profile is the main edge case. Both accessors are called directly on a nullable TrackableProfile, so they must already accept null, and they probably return null for it. injectCriteoCustomer takes the same nullable type and calls the same accessors, so no new null check appears and the calls are not skipped. That matters: skipping them for a guest could leave an earlier customer's values in place, if AdjustCriteo does keep them.

Exceptions behave as before. If attaching the data throws, the function passed to sendCriteoEvent throws before the identity calls and before the send, just as the body of the also block does now. In trackWishlistScreen the products are still mapped before the event is created, because criteos stays a local value outside the lambda. The lambda is a small allocation that also avoids by being inline, but for tracking calls this cost is negligible, and an inline function would bring no real benefit here.

Nothing changes for callers. trackProductView stays internal with the same two parameters, and TrackingImpl passes it a SKU and a profile. trackDeeplink and trackCartScreen, which TrackingImpl also calls, keep their signatures, and the constructor is untouched, so the dependency injection modules and the existing test setup need no adjustment. Both helpers stay private, since no other class needs to assemble events this way. I place them directly before trackDeeplinkData, close to the methods that use them.

A test for this should pin down the sequence rather than the helpers. With the static Adjust and AdjustCriteo calls mocked, it would check for each of the six events that the data injection comes first, then the customer id, then the hashed email, and that trackEvent is called once with the same event instance. One case with a null profile should confirm that both identity calls still happen. For add to cart and add to wishlist, the test should check that the later parameters are on the event before it is sent.

@@ -147,11 +147,8 @@
         trackWishlistView(profile.customerIdOrEmpty())
         val criteos = screen.productTrackingList.take(8)
             .map { mapProductTrackingInfoToCriteoProductUseCase.execute(it) }.toList()
-        AdjustEvent("qmssby").also { event ->
+        sendCriteoEvent("qmssby", profile) { event ->
             AdjustCriteo.injectCartIntoEvent(event, criteos)
-            AdjustCriteo.injectCustomerIdIntoCriteoEvents(profile.customerId())
-            AdjustCriteo.injectHashedEmailIntoCriteoEvents(profile.getHashedCustomerEmail())
-            Adjust.trackEvent(event)
         }
         log.logDebug("AdjustTracker tracking wishlist")
     }
@@ -202,8 +199,7 @@
             listOf(CriteoProduct(parsePrice.execute(price).toFloat(), 1, sku))
         )
 
-        AdjustCriteo.injectCustomerIdIntoCriteoEvents(profile.customerId())
-        AdjustCriteo.injectHashedEmailIntoCriteoEvents(profile.getHashedCustomerEmail())
+        injectCriteoCustomer(profile)
 
         // Adds content ids for the single SKU plus value parameters with currency "AUD".
         event.addProductParams("product", listOf(sku), "AUD", price)
@@ -233,22 +229,42 @@
             event,
             listOf(CriteoProduct(price!!.toFloat(), 1, sku))
         )
+        injectCriteoCustomer(profile)
+
+        event.addContentParams("product", listOf(sku))
+        Adjust.trackEvent(event)
+    }
+
+    /**
+     * Creates a bare AdjustEvent for the token, lets attachData put the event's own data on it,
+     * then passes on the customer and sends the event. attachData always runs before the customer
+     * id and hashed email are injected.
+     */
+    private fun sendCriteoEvent(
+        token: String,
+        profile: TrackableProfile?,
+        attachData: (AdjustEvent) -> Unit
+    ) {
+        val event = AdjustEvent(token)
+        attachData(event)
+        injectCriteoCustomer(profile)
+        Adjust.trackEvent(event)
+    }
+
+    /**
+     * Passes the customer id and hashed email to AdjustCriteo. Both are null without a profile.
+     */
+    private fun injectCriteoCustomer(profile: TrackableProfile?) {
         AdjustCriteo.injectCustomerIdIntoCriteoEvents(profile.customerId())
         AdjustCriteo.injectHashedEmailIntoCriteoEvents(profile.getHashedCustomerEmail())
-
-        event.addContentParams("product", listOf(sku))
-        Adjust.trackEvent(event)
     }
 
     private fun trackDeeplinkData(
         deeplinkData: Uri,
         profile: TrackableProfile?
     ) {
-        AdjustEvent("2hcbct").also { event ->
+        sendCriteoEvent("2hcbct", profile) { event ->
             AdjustCriteo.injectDeeplinkIntoEvent(event, deeplinkData)
-            AdjustCriteo.injectCustomerIdIntoCriteoEvents(profile.customerId())
-            AdjustCriteo.injectHashedEmailIntoCriteoEvents(profile.getHashedCustomerEmail())
-            Adjust.trackEvent(event)
         }
     }
 
@@ -263,7 +279,7 @@
         newCustomer: Boolean,
         profile: TrackableProfile?
     ) {
-        AdjustEvent("lcnocl").also { event ->
+        sendCriteoEvent("lcnocl", profile) { event ->
             event.setRevenue(revenueAmount, "AUD")
             event.setOrderId(transactionId)
 
@@ -273,18 +289,12 @@
                 transactionId,
                 if (newCustomer) "1" else "0"
             )
-            AdjustCriteo.injectCustomerIdIntoCriteoEvents(profile.customerId())
-            AdjustCriteo.injectHashedEmailIntoCriteoEvents(profile.getHashedCustomerEmail())
-            Adjust.trackEvent(event)
         }
     }
 
     private fun trackCartItems(products: List<CriteoProduct>, profile: TrackableProfile?) {
-        AdjustEvent("q7sjee").also { event ->
+        sendCriteoEvent("q7sjee", profile) { event ->
             AdjustCriteo.injectCartIntoEvent(event, products)
-            AdjustCriteo.injectCustomerIdIntoCriteoEvents(profile.customerId())
-            AdjustCriteo.injectHashedEmailIntoCriteoEvents(profile.getHashedCustomerEmail())
-            Adjust.trackEvent(event)
         }
     }
 
@@ -297,11 +307,8 @@
         // pass through unchanged.
         val listing = if (productIds.size > 3) productIds.subList(0, 3) else productIds
 
-        AdjustEvent("8q2hwp").also { event ->
+        sendCriteoEvent("8q2hwp", profile) { event ->
             AdjustCriteo.injectViewListingIntoEvent(event, listing)
-            AdjustCriteo.injectCustomerIdIntoCriteoEvents(profile.customerId())
-            AdjustCriteo.injectHashedEmailIntoCriteoEvents(profile.getHashedCustomerEmail())
-            Adjust.trackEvent(event)
         }
     }
 
@@ -309,11 +316,8 @@
      * Tracks product view passing one single product Id
      */
     internal fun trackProductView(productId: String, profile: TrackableProfile?) {
-        AdjustEvent("fdds53").also { event ->
+        sendCriteoEvent("fdds53", profile) { event ->
             AdjustCriteo.injectViewProductIntoEvent(event, productId)
-            AdjustCriteo.injectCustomerIdIntoCriteoEvents(profile.customerId())
-            AdjustCriteo.injectHashedEmailIntoCriteoEvents(profile.getHashedCustomerEmail())
-            Adjust.trackEvent(event)
         }
     }
 
